ScoreBuilder turns every color it finds into a group of its own, even one that covers a single node. On graphs with many stray nodes the useful groups drown in tiny ones, and callers must filter and renumber the result themselves.

Let callers set a minimum group size. Nodes of smaller colors should count as ungrouped, the remaining groups should stay numbered without gaps, and the result should list the ungrouped nodes, including those without a color. Sizes below 1 are rejected. Raw colors and the total score must not change, nor may existing results when nothing is set.

The renumbering loop in buildResult walks the nodes, reads each node's color from labelColors and asks MapUtils.lookupInt whether that color already has an index. If it has none, the color gets the next value of newColor, whatever its size. Nothing here knows how many nodes share a color, so a color seen on one node becomes a group just as readily as one seen on a thousand.

The example in the loop's own comment shows this. Colors 5, -1, 5, 2 in node order become 0, -1, 0, 1, and newColor ends at 2. Color 2 covers only the fourth node and still takes index 1. With a minimum of 2 I want 0, -1, 0, -1, with newColor ending at 1 and the second and fourth nodes reported as ungrouped.

A caller could do this afterwards from the finished result, but it is awkward. They would have to measure each group, discard the small ones and then renumber the rest, because dropping a group from the middle leaves a hole in the indices. That is the very renumbering this loop exists to do, so the option belongs here.

The decision needs the full size of a color at the moment the loop first meets it, and a single pass cannot know that. So I count the nodes per color first, in a small helper that walks the same node array and reads the same labelColors, and only then hand out indices. Because both walks cover the same nodes, every color the loop looks up has an entry in the counts, and the unboxing in the comparison is safe.

The alternative is to number everything as now and compact the indices at the end. That means a second remapping on top of the first and a second round of writes to groupings. Counting first keeps a single remaps table and one write per node, and a left-out color never receives an index that has to be taken back.

Order matters for the gap question. Take colors 2, 5, 5. Today they become 0, 1, 1. With a minimum of 2, color 2 is met first and is too small, so it is stored in remaps as -1 and newColor stays at 0; color 5 then takes 0, and the nodes read -1, 0, 0. Storing -1 for a small color works the same way as the -1 that is already seeded, so a later node of that color finds it and is treated alike.

The count passed to ScoreResult has to follow. The comment beside Scoring.computeCount says that number sizes the group lists and that every non-negative index must stay below it. If I passed it unchanged, left-out colors would probably survive as empty lists at the end. I could pass newColor instead, but then the default case would rest on computeCount always agreeing with the number of colors the loop meets, which I cannot confirm from these lines. Subtracting the number of left-out colors avoids that assumption: with nothing left out, the value is exactly what is passed today. In the first example, a computeCount of 2 becomes 1, and the one kept index, 0, is below it.

The default is 1. Every color the loop meets covers at least one node, so the comparison is never true at 1 and every color is numbered as before. Zero or a negative size would behave like 1 while looking like a different request, so the setter rejects them with an IllegalArgumentException that includes the value. Nobody sets this today, so that check cannot break a present caller.

The asynchronous path needs care. The header comment says computeAsync runs prepare immediately and defers only buildResult. If buildResult read the setting from the builder, changing it after computeAsync returns could alter a run already under way. So prepare copies it into ScoreInputs next to the value lookups, and buildResult reads only that copy. A run then uses the size that was set when it was started.

Callers also need to know which nodes fell out. The secondary index shows -1 for them, but finding them means going through every node. I collect them in the loop, in node order, and expose them on ScoreResult through getUngroupedLabels. The list holds both nodes that never had a color and nodes whose color was too small. The raw coloring still goes in as the primary index, where the first kind reads -1 and the second keeps its color, so the two can be told apart without a second list.

I fill that list through a package-level setter after construction, the way the other parts of the result have setters, instead of widening the ScoreResult constructor. That leaves the constructor's signature alone for any code in the package that may call it. Collecting in the loop is also more dependable than filtering the groupings map later, since that map has a default of -1 and I would have to check how it iterates entries equal to its default.

The total stays out of this. Scoring.score reads labelColors, and nothing I do writes to that coloring; the size limit only affects the numbering that follows. The score therefore describes the coloring as computed, not the trimmed grouping, and I say so in the comment on the total, because a caller who sets a large minimum might expect otherwise. The early break on markers inside the loop stays where it is and still comes after the node's index is written.

Several comments would become inaccurate and need to move along. The one on the count claims that ScoreResult uses that number directly, which no longer holds once left-out colors are subtracted. The ScoreInputs comment speaks of a null field meaning absent, which makes no sense for an int. The class header and the ScoreResult description should mention ungrouped nodes.

A test should pin down the two sequences above through the secondary index, the number of group lists and the ungrouped list. It should also check that a minimum of 1 gives the same result as leaving the setting alone, that a minimum larger than any color leaves no groups and lists every node as ungrouped, and that the total is equal with and without a minimum. One more case should start computeAsync, change the minimum right after, and expect the earlier value to apply. The last should expect the exception for 0.

@@ -4,8 +4,9 @@
  * CapacityMaps hold per-node counts and sums and per-edge weights and ranges. prepare reads these
  * maps and the two filter sets and fills a ScoreInputs frame with a selection and value lookups.
  * buildResult passes readers over those lookups to Scoring and renumbers the resulting colors. It
- * then builds a ScoreResult, which sorts the nodes into one list per group index. computeAsync
- * runs prepare immediately and defers only buildResult.
+ * then builds a ScoreResult, which sorts the nodes into one list per group index. Colors that
+ * cover fewer nodes than the minimum group size get no index, and their nodes are listed apart as
+ * ungrouped. computeAsync runs prepare immediately and defers only buildResult.
  */
 package app.flow;
 
@@ -164,6 +165,31 @@
     public final void putRanges(@Nullable Map<Component2, Double> map) {
         getRanges().setMap(map);
     }
+
+    /**
+     * The smallest number of nodes that a color must cover to become a group. The default of 1
+     * turns every color into a group.
+     */
+    public final int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
+
+    /**
+     * Sets the smallest number of nodes that a color must cover to become a group. Nodes of
+     * smaller colors read as -1 in the secondary index and appear among the ungrouped labels of
+     * the result. The primary index and the total are not affected.
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public final void setMinimumGroupSize(int value) {
+        // Every color covers at least one node, so 1 already means that no color is left out.
+        if (value < 1) {
+            throw new IllegalArgumentException("The minimum group size must be at least 1, but was " + value);
+        }
+
+        minimumGroupSize = value;
+    }
+    private int minimumGroupSize = 1;
 
     @Nonnull
     public final ScoreResult compute(@Nonnull Graph graph) {
@@ -209,8 +235,9 @@
             Reader metricSumReader = inputs.metricSums != null ? eval.createReader(Component2.class, inputs.metricSums) : null;
             Reader labelSumReader = inputs.labelSums != null ? eval.createReader(Node2.class, inputs.labelSums) : null;
             Reader metricWeightReader = inputs.metricWeights != null ? eval.createReader(Component2.class, inputs.metricWeights) : null;
-            // ScoreResult uses this count as the number of group lists, so every non-negative
-            // group index must stay below it.
+            // This number still includes colors below the minimum group size. ScoreResult receives
+            // it reduced by the colors left out further down, and every non-negative group index
+            // must stay below that reduced number.
             int count = Scoring.computeCount(eval.getGraph(), labelColors, countReader, labelSumReader, metricSumReader, metricWeightReader);
             // The score reads the coloring through labelColors viewed as a Reader, together with
             // the metric sums reader.
@@ -222,30 +249,49 @@
             remaps.put(-1, -1);
             DefaultValueMap<Node2, Integer> groupings = new DefaultValueMap<Node2, Integer>(Integer.class);
             groupings.setDefaultValue(-1);
+            // The sizes are known before any index is handed out, so a color that is left out
+            // never opens a gap between the group indices.
+            HashMap<Integer, Integer> colorSizes = countNodesByColor(eval, labelColors);
+            // Collects, in node order, the nodes without a color and those of left-out colors.
+            ArrayList<Node2> ungrouped = new ArrayList<Node2>();
+            int droppedColors = 0;
             int newColor = 0;
             for (app.graph2.Node2 graphNode : eval.getGraph().getNodeArray()) {
                 Node2 node = eval.toNode(graphNode);
                 int color = labelColors.readInt(graphNode);
                 IntHolder newValue = new IntHolder();
                 // lookupInt reports whether this color already has an index and passes a stored
-                // one back through newValue; otherwise the next free index is assigned. Example:
-                // colors 5, -1, 5, 2 in node order become 0, -1, 0, 1, and newColor ends at 2.
+                // one back through newValue; otherwise the next free index is assigned, or -1 if
+                // the color is too small. Example: colors 5, -1, 5, 2 in node order become
+                // 0, -1, 0, 1 with a minimum group size of 1, and newColor ends at 2. With a
+                // minimum of 2 they become 0, -1, 0, -1, and newColor ends at 1.
                 if (!MapUtils.lookupInt(remaps, color, newValue)) {
-                    newValue.value = newColor++;
+                    if (colorSizes.get(color) < inputs.minimumGroupSize) {
+                        // Stored like the seeded -1, so later nodes of this color find it.
+                        newValue.value = -1;
+                        droppedColors++;
+                    } else {
+                        newValue.value = newColor++;
+                    }
                     remaps.put(color, newValue.value);
                 }
                 groupings.put2(node, newValue.value);
+                if (newValue.value < 0) {
+                    ungrouped.add(node);
+                }
                 if (markers == null) {
                     break;
                 }
             }
-            // count sizes the group lists, labelColoring becomes the primary index and groupings
-            // the secondary index.
-            return new ScoreResult(
-                count,
+            // count without the left-out colors sizes the group lists, labelColoring becomes the
+            // primary index and groupings the secondary index.
+            ScoreResult result = new ScoreResult(
+                count - droppedColors,
                 new Binding<Node2, Integer>(Integer.class, labelColoring),
                 new Binding<Node2, Integer>(Integer.class, groupings),
                 total);
+            result.setUngroupedLabels(LazySequence.fromList(ungrouped));
+            return result;
         } catch (RuntimeException e) {
             // Any runtime failure while scoring or grouping reaches callers as
             // IllegalStateException, with the original as its cause.
@@ -328,13 +374,29 @@
             Integer.class,
             this.countsByLabel,
             inputs.vertices);
+        // Copied here so that a deferred buildResult keeps the size that was set when the run
+        // was started.
+        inputs.minimumGroupSize = this.minimumGroupSize;
     }
 
     /**
-     * The selection frame plus the four value lookups that prepare fills; buildResult treats a
-     * null field as absent.
+     * Counts how many nodes of the evaluated graph carry each color. Nodes without a color are
+     * counted under -1.
+     */
+    private static HashMap<Integer, Integer> countNodesByColor(Evaluator eval, NodeMap labelColors) {
+        HashMap<Integer, Integer> sizes = new HashMap<Integer, Integer>();
+        for (app.graph2.Node2 graphNode : eval.getGraph().getNodeArray()) {
+            sizes.merge(labelColors.readInt(graphNode), 1, Integer::sum);
+        }
+        return sizes;
+    }
+
+    /**
+     * The selection frame plus the four value lookups and the minimum group size that prepare
+     * fills; buildResult treats a null lookup as absent.
      */
     private static final class ScoreInputs extends Frame {
+        public int minimumGroupSize;
         public KeyValueAccess<Node2, Double> labelSums;
         public KeyValueAccess<Component2, Double> metricSums;
         public KeyValueAccess<Component2, Double> metricWeights;
@@ -343,8 +405,8 @@
 
     /**
      * Holds the outcome of one scoring run: a primary index of raw colors, a secondary index of
-     * consecutive group numbers, the node list of each group, a map from each node to its list,
-     * and the total score.
+     * consecutive group numbers, the node list of each group, a map from each grouped node to its
+     * list, the nodes that belong to no group, and the total score.
      */
     public static final class ScoreResult {
         private Binding<Node2, Integer> primaryIndex;
@@ -462,7 +524,23 @@
         }
 
         /**
-         * The total that Scoring.score computed for this run.
+         * The nodes that belong to no group, in node order: those that never received a color and
+         * those whose color covers fewer nodes than the minimum group size. The primary index
+         * tells them apart, since it reads -1 only for nodes without a color.
+         */
+        @Nonnull
+        public final LazySequence<Node2> getUngroupedLabels() {
+            return ungroupedLabels;
+        }
+
+        final void setUngroupedLabels(@Nonnull LazySequence<Node2> value) {
+            ungroupedLabels = value;
+        }
+        private LazySequence<Node2> ungroupedLabels;
+
+        /**
+         * The total that Scoring.score computed for this run. It rates the raw coloring, so the
+         * minimum group size has no influence on it.
          */
         public final double getTotal() {
             return total;
